The CheckAssembly tests leave three gaps. First, when execute has not returned within the 10 s wait, the check helper still reads the empty result as null, so a hang can pass as a successful run. Second, the cancel and unparsable-profile test claims that no check runs, but nothing verifies that. Third, answering "Yes" without editing the profile text is never exercised. The tests should fail when execute hangs, confirm that no "Check Document" dialog opens when the command aborts, and cover "Yes" with the profile text as shown.

The check helper starts execute on a background thread, answers the Confirm dialog if a button is given, and then calls thread.join(10000) before returning result.get(). The join gives up quietly after ten seconds. If execute is still blocked at that point, for example on a dialog the test never answers, the AtomicReference has not been set and result.get() returns null. A successful check also returns null, so assertNull(check(...)) cannot tell "the check ran" apart from "execute never finished". That is the main weakness, and it affects every test that expects null.

The fix belongs in the helper, not in each caller. Right after the join I assert that the thread is no longer alive, with a message naming the 10 s limit. A hang then fails inside check, at the point where it happens, and the later assertion on the result is never reached. I considered joining without a timeout. That would turn a hang into a test that never ends, which is worse than a clear failure. The comment above the join, and the header comment describing check, both need to say that check now fails instead of returning.

Take two example calls. Suppose check(file, "No", null, "profile.os", "linux") ends with execute returning null. Today the helper returns null, and it will still return null. Now suppose execute is stuck on some unexpected modal dialog. Today join returns after 10000 ms, result.get() is null, and assertNull passes. With the new assertion the thread is still alive, so check throws "execute did not return within 10 s".

The second gap is in cancelAndUnparsableProfileAbortBeforeAnyCheck. Its name and comments say that both the Cancel answer and the unparsable text abort before any check. The only evidence is the EXECUTION_FAILED return value. A command that opened the check dialog and then returned EXECUTION_FAILED would pass. I want a direct check that no "Check Document" dialog is showing once execute has returned.

The existing TestSupport.window helper probably waits for a matching window to appear. That is the wrong tool for proving absence, because it would block or throw on timeout. So I add a small helper, showing(title). It walks Window.getWindows() on the event dispatch thread via TestSupport.onEDT, in the same style checkResult uses to read the label. It reports whether any showing Dialog has that title. I test isShowing rather than mere presence in the window list, because checkResult disposes its dialog and disposed windows can stay in that list. Window and Dialog are already imported, so nothing new is needed there. The check dialog is polled while it still reads "Checking", so it is probably non-modal and would still be showing after execute returns if one had been opened. An absence assertion made right after the helper returns is therefore meaningful.

In the cancel test I add one such assertion after the Cancel call and one after the unparsable-profile call. I place the second one after answer.join, so that the Error dialog has been dealt with first. If an earlier test failed before reaching checkResult, a stale check dialog could remain and trip this assertion. That is acceptable, because such a run is already failing.

The third gap is the "Yes" path without an edit. The existing cases cover "No", which keeps os=linux, and "Yes" with edited text, which switches to os=mac. None covers confirming the text exactly as the dialog shows it. In check, the text area is asserted to read "os=linux" before any edit, and a null profileText leaves it alone. So check(file, "Yes", null, "profile.os", "linux") on the faulty assembly should behave like the "No" case. The paragraph with os="linux" stays in, its link to "nowhere" is checked, the verdict starts with "Document is invalid.", and the messages contain "nowhere". This case catches a regression where "Yes" applies an empty or otherwise mangled profile. Under such a bug the Linux paragraph would be filtered out and the verdict would wrongly read valid.

The new test gets its own fresh temporary directory from @TempDir. It builds assembly(true) itself and does not share the edited intro.xml with the existing dangling-link test. I insert it just before the cancel test and reuse that test's existing @Test annotation line by placing the new method beneath it. The cancel method keeps its own annotation, added again before it.

Nothing in the existing expectations is loosened. Every previous assertion stays as it is, and the only behavioural difference in the helpers is that a hang in execute now fails in check instead of passing as null. The answer thread in the cancel test keeps its join(10000). If the Error dialog were never answered, execute would stay blocked on it, and the new isAlive assertion in check would report that first.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the CheckAssembly command end to end on a copy of the sample assembly in a fresh
  * temporary directory. check calls prepare, runs execute on a background thread, and meanwhile
- * answers the "Confirm" profile dialog from the test thread when a button is given. checkResult
- * then reads the verdict and messages from the "Check Document" dialog and disposes that dialog.
+ * answers the "Confirm" profile dialog from the test thread when a button is given; it fails if
+ * execute has not returned within 10 s. checkResult then reads the verdict and messages from the
+ * "Check Document" dialog and disposes that dialog; showing tells whether such a dialog is open.
  * execute returns null when the check ran, and RecordableCommand.EXECUTION_FAILED when the profile
  * dialog is cancelled or its edited text cannot be parsed.
  */
@@ -76,8 +77,10 @@
                 TestSupport.onEDT(() -> text.setText(profileText));
             TestSupport.click(confirm, button);
         }
-        // Waits at most 10 s for execute to return.
+        // Waits at most 10 s for execute to return; a thread still running means execute is blocked,
+        // and its unset result must not pass for the null of a completed check.
         thread.join(10000);
+        assertFalse(thread.isAlive(), "execute did not return within 10 s");
         return result.get();
     }
 
@@ -99,6 +102,21 @@
                           TestSupport.find(dialog, JTextArea.class).get(0).getText());
         dialog.dispose();
         return text[0];
+    }
+
+    /** Whether a dialog with this title is showing, such as a check dialog opened by execute. */
+    boolean showing(String title)
+        throws Exception
+    {
+        boolean[] found = new boolean[1];
+        // Disposed dialogs may still be listed by getWindows, so only showing ones count.
+        TestSupport.onEDT(() ->
+        {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+                    found[0] = true;
+        });
+        return found[0];
     }
 
     @Test
@@ -130,11 +148,24 @@
     }
 
     @Test
+    void yesWithTheUneditedProfileKeepsIt()
+        throws Exception
+    {
+        // "Yes" without an edit uses the text as shown, os=linux, so the Linux paragraph is
+        // checked just as with "No" and its linkend "nowhere" is reported.
+        assertNull(check(assembly(true), "Yes", null, "profile.os", "linux"));
+        String result = checkResult();
+        assertTrue(result.startsWith("Document is invalid."), result);
+        assertTrue(result.contains("nowhere"), result);
+    }
+
+    @Test
     void cancelAndUnparsableProfileAbortBeforeAnyCheck()
         throws Exception
     {
         File file = assembly(false);
         assertSame(RecordableCommand.EXECUTION_FAILED, check(file, "Cancel", null, "profile.os", "linux"));
+        assertFalse(showing("Check Document"), "Cancel must not start a check");
 
         // The Error dialog opens while check is blocked in its join, so a separate thread has to
         // click its OK.
@@ -155,5 +186,6 @@
         // EXECUTION_FAILED without running a check.
         assertSame(RecordableCommand.EXECUTION_FAILED, check(file, "Yes", "not a profile", "profile.os", "linux"));
         answer.join(10000);
+        assertFalse(showing("Check Document"), "an unparsable profile must not start a check");
     }
 }
